All six teams on the confirmation screen share one list of member names, so removing a member from one team silently removes it from every team. Each team needs its own list so that a change to one team leaves the others untouched.

When the screen is set up, `initView` fills `lists` with "测试0" and "测试1" and then adds that same `lists` object to `teamList` six times. `teamList` therefore holds six references to one `ArrayList`. The field comment even says so: a change to one entry's strings shows up in all six. The adapter is built with `teamList` and reports deletions through `itemDelete`, so it probably edits these lists. If it removes "测试1" from team 3, it is removing it from the only list that exists. Every row then shows one member, even though the user touched a single team.

I want each of the six entries to be a separate list that starts with the same two strings. The simplest way is for the second loop to add `new ArrayList<>(lists)` instead of `lists`. I keep the `lists` field and its two strings as they are, because it now serves as the template the copies start from. Other code in the package may also read it. I considered building each team's strings inside the loop and dropping the template. That would mean restructuring the loops and touching `lists` for no gain, since copying a two-element list is trivial.

Before the change, removing index 1 from `teamList.get(2)` leaves `teamList.get(0)` as ["测试0"]. After it, `teamList.get(0)` is still ["测试0", "测试1"] and only `teamList.get(2)` shrinks. Removing a whole team from `teamList` behaves as before, because that operates on the outer list, which is still the one object handed to the adapter. `itemDelete` is unaffected. Its comment about reassigning the field stays accurate, since the adapter still holds the original outer list.

The comment on `teamList` describes the shared-reference behaviour and becomes false, so I rewrite it to say that each entry is an independent copy. A test should build the screen, change one team's list, and check that the other five still contain both strings. It should also check that `lists` itself stays ["测试0", "测试1"].

@@ -45,8 +45,8 @@
      */
     List<String> lists = new ArrayList<>();
     /**
-     * All six entries are the same lists object, so a change to one entry's strings shows up in
-     * all six.
+     * Each of the six entries is its own copy of lists, so a change to one entry's strings stays
+     * within that entry and leaves the other five and lists itself untouched.
      */
     List<List<String>> teamList = new ArrayList<>();
 
@@ -76,7 +76,7 @@
         for (int i = 0; i < 2; i++)
             lists.add("测试" + i);
         for (int i = 0; i < 6; i++)
-            teamList.add(lists);//放入内容
+            teamList.add(new ArrayList<>(lists));//放入内容(每个队伍独立副本)
         //隐藏listview中的分割线
         lvList.setDividerHeight(0);
         // The adapter receives the list and this activity as its delete callback.
